When an agreement action has been reduced to a delta, any field that did not change reads back as a plain null, and its printed form also says null. Code holding such a delta cannot ask which fields it carries, and it cannot learn the effective key or action without applying the delta and so altering it. Let callers ask which fields a delta leaves out, and read the effective key and action against the previous state without changing either object. The printed form should mark left-out fields as unchanged. Full values must behave and print as today.

The class does double duty. An instance is either a full value, with a key and an action, or a delta against a previous value, in which subtractFrom has nulled every field that matches. Nothing in its public surface admits to the second role. getKey and getAction simply return the field, so a caller holding a delta gets a null with no hint of what it stands for. The convention lives only in comments, and I want it to be something code can use.

The null does have one clear meaning, which is what makes this feasible without extra state. The header says the setters refuse null, and the key starts as an empty string while the action starts at UNDEFINED. A null field therefore marks something subtraction left out, whether the subtraction happened here or the delta arrived already reduced. I can answer "is this field left out?" by testing the field, with no flag to keep in step, copy or transmit.

Take a previous value with key "A" and action APPROVE, and a current value with key "B" and the same action. After subtraction the action is null and the key is "B". Today getAction returns null on that delta, and the printed text begins with action=null, key=B. With the new methods, isActionOmitted answers true, isKeyOmitted answers false and isPartial answers true. The getters still return exactly what they returned before, because existing code may already test for null.

Knowing that a field is left out is only half of what a reader of a delta needs. The next question is what the value actually is, and the only route in this class is addTo, which is protected and overwrites the fields of the object it is called on. For a caller that just wants to look, that is the wrong tool. So I add resolveKey and resolveAction, which take the previous state and return the effective value. In the example, resolveAction with the previous state gives APPROVE and resolveKey gives "B", and the delta is still a delta afterwards.

The rule for that lookup already exists inside addTo: keep this object's value when it is set, otherwise take the other's. Writing it a second time would leave two statements of one rule that could drift apart. I move the two firstNonNull calls into the resolve methods and have addTo assign their results. The arguments and their order are the same, so applying a delta rebuilds what it rebuilds now. Each assignment touches only its own field, so resolving the action first has no effect on the key.

I considered having the getters fall back to a default, for instance UNDEFINED for a missing action. That would be worse than null, because UNDEFINED is a real value that a full object can hold, and the reader would mistake "did not change" for "has no action". I also considered a separate delta class, but subtractFrom works in place on this type, so that would reach well beyond what is needed here.

The name isPartial needs care. A delta in which both fields changed carries both of them, and nothing in those fields tells it apart from a full value. Going from key "A" with UNDEFINED to key "B" with APPROVE leaves no nulls, so isPartial answers false. That is correct for the question of whether anything is missing, but it would be wrong for a method called isDelta. I state this in its comment so nobody uses it to detect deltas in general. It also speaks only for the key and the action, not for whatever the superclass tracks.

Another edge is resolving against an object that is itself partial. If both sides leave the action out, there is nothing to return and the result should be null, just as addTo would leave the field null today. I do not want to throw there, since combining two deltas through addTo may be a legitimate use and now goes through the same methods. The comment says the base is expected to be a full value and what happens otherwise. A null base is a programming error and fails at once when its field is read.

The printed form has a small but real ambiguity. String.valueOf turns a missing key into the text null, which is also what a key whose text happens to be "null" prints as. Printing <unchanged> for a missing field separates the two: the example delta now begins with action=<unchanged>, key=B, while a real key of "null" still prints as null. A key spelled exactly <unchanged> would still be confusing, but that is far less likely. This is the one output that differs from today, and only for partial objects. If something parses this text, which I doubt, it would have to be checked.

Ordinary callers are unaffected. FilterList builds an object with the no-argument constructor and both setters, and OrderRequests compares getAction with APPROVE and reads the key; both deal in full values. I add no constructor and no field, so construction and the serialized form have no reason to change.

The comments deserve the same attention as the code. The header should tell readers that null in a getter means left out, and point to the new questions. The key field gets a note on the meaning of null that covers the action too, and the worked example inside subtractFrom can say how that delta answers. The explanation that sits in addTo belongs with the resolve methods once the rule lives there.

Tests should pin the "A" to "B" case for all five methods, and check that the delta still answers the same after being resolved, which proves nothing was altered. A second case should leave both fields unchanged and expect both omissions; a third should change both and expect isPartial to be false. A fresh object must report nothing omitted. I would also pin the two printed forms, and an addTo round trip that rebuilds the full value.

@@ -4,6 +4,9 @@
  * read-only and refuse null values. subtractFrom turns an object into a delta by nulling each
  * field that matches a previous object, and addTo fills nulled fields back from another object.
  * Applying a delta with addTo to the state it was taken from therefore rebuilds the full value.
+ * A null from a getter thus means that the field was left out of a delta. isKeyOmitted,
+ * isActionOmitted and isPartial ask about that, and resolveKey and resolveAction read the
+ * effective values against the previous state without changing either object.
  * Serialization writes action and then key after the superclass data, and readFrom must take them
  * in that same order.
  */
@@ -27,12 +30,56 @@
     static { DEFAULT.makeReadOnly(); }
 
 
+    /**
+     * Returns null when this object is a delta that leaves the key out.
+     */
     public String getKey() {
         return key;
     }
 
+    /**
+     * Returns null when this object is a delta that leaves the action out.
+     */
     public AgreementAction getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether this object is a delta whose key equals the key of the previous state.
+     */
+    public boolean isKeyOmitted() {
+        return key == null;
+    }
+
+    /**
+     * Tells whether this object is a delta whose action equals the action of the previous state.
+     */
+    public boolean isActionOmitted() {
+        return action == null;
+    }
+
+    /**
+     * Tells whether the key or the action is left out. A delta in which both changed carries both
+     * and is not partial, so false does not prove that this object is a full value.
+     */
+    public boolean isPartial() {
+        return isKeyOmitted() || isActionOmitted();
+    }
+
+    /**
+     * Returns this object's key when it is set and otherwise the key of base. Neither object is
+     * changed. The base should be a full value; if it leaves the key out too, the result is null.
+     */
+    public String resolveKey(AgreementActionTO base) {
+        return (String) TransferObjects.firstNonNull(this.key, base.key);
+    }
+
+    /**
+     * Returns this object's action when it is set and otherwise the action of base, under the same
+     * rules as resolveKey.
+     */
+    public AgreementAction resolveAction(AgreementActionTO base) {
+        return (AgreementAction) TransferObjects.firstNonNull(this.action, base.action);
     }
 
     public void setKey(String key) {
@@ -55,6 +102,10 @@
 
     // Transfer Object support
 
+    /**
+     * Null here, or in action below, marks a field left out of a delta. No setter stores null, so
+     * it has no other meaning.
+     */
     private String key = "";
     /**
      * Starts at UNDEFINED rather than null, so a fresh object can be serialized and frozen without
@@ -89,7 +140,7 @@
         super.subtractFrom(prev);
         AgreementActionTO other = ((AgreementActionTO) prev);
         // A field equal to prev's becomes null. If only the key changed from "A" to "B", the delta
-        // holds a null action and the key "B".
+        // holds a null action and the key "B": isActionOmitted is then true and isKeyOmitted false.
         this.action = (AgreementAction) TransferObjects.nullIfEqual(this.action, other.action);
         this.key = (String) TransferObjects.nullIfEqual(this.key, other.key);
     }
@@ -105,10 +156,9 @@
     protected void addTo(DiffableObject other) {
         super.addTo(other);
         AgreementActionTO otherObj = (AgreementActionTO) other;
-        // firstNonNull keeps this object's value when it is set and otherwise takes other's, which
-        // undoes the nulling done in subtractFrom.
-        this.action = (AgreementAction) TransferObjects.firstNonNull(this.action, otherObj.action);
-        this.key = (String) TransferObjects.firstNonNull(this.key, otherObj.key);
+        // Storing the resolved values undoes the nulling done in subtractFrom.
+        this.action = resolveAction(otherObj);
+        this.key = resolveKey(otherObj);
     }
 
     @Override
@@ -154,8 +204,13 @@
 
     @Override
     public String toString() {
-        return new StringBuffer("AgreementActionTO{").append("action=").append(String.valueOf(action))
-                .append(", ").append("key=").append(String.valueOf(key)).append(", ")
+        return new StringBuffer("AgreementActionTO{").append("action=").append(fieldText(action))
+                .append(", ").append("key=").append(fieldText(key)).append(", ")
                 .append(super.toString()).append("}").toString();
     }
+
+    // A field left out of a delta prints differently from a key whose text is "null".
+    private static String fieldText(Object field) {
+        return (field != null) ? String.valueOf(field) : "<unchanged>";
+    }
 }
